When the chosen font style changes while the picker is open, the list has no way to redraw just the affected rows. The old row stays highlighted until something rebinds the whole list. The adapter should be able to refresh only the row that was selected and the row that is now selected. This keeps the picker's highlight correct without redrawing every entry.

The adapter draws selection only at bind time. In onBindViewHolder, the row whose position equals owner.fontStyle gets checkbox.setSelected(true), and every other row gets false. Nothing else keeps track of which row is currently shown as selected. When the owner changes fontStyle, for example after a click handled through the row's click listener, the rows already on screen keep their old state. The caller then has only two options. It can call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can work out for itself which row was highlighted before. The adapter is the natural place to know that, because it is the code that sets the highlight.

My plan is to give the adapter a small piece of state: the row it last drew as selected, starting at RecyclerView.NO_POSITION. The bind branch keeps it up to date. It records the position when a row is drawn selected. It clears the value when that same row is later rebound as unselected, so a recycled or redrawn row never leaves a stale value behind. On top of that, a public notifyFontStyleChanged method compares the remembered row with owner.fontStyle and calls notifyItemChanged on each of them, but only when they fall within getItemCount. An alternative would be for the adapter to write owner.fontStyle itself. I would rather not, because the owner holds that field and probably sets it from its own click handling. The adapter should only react to the value, not own it.

Some edge cases need care. If the remembered row equals the new style, only that one row is notified. If fontStyle points outside the list, for example -1 or a value past the last index, only the old row is rebound. Binding clears it, so selectedPosition returns to NO_POSITION. If no row has been bound as selected yet, only the new row is notified. Notifying a row that is scrolled off screen is harmless, because RecyclerView simply rebinds it when it comes back. The existing bind behaviour does not change: the same rows are selected or cleared as before. Calling the new method is optional, and current callers keep working exactly as they do now.

Here is an example with five fonts, where fontStyle starts at 0 and row 0 is bound selected. The owner then sets fontStyle to 2. Today, unless the owner rebinds everything, row 0 stays highlighted and row 2 stays plain. With the new method, rows 0 and 2 are rebound. Row 0 is drawn unselected, which clears the remembered value, and row 2 is drawn selected, which records 2. If fontStyle is then set to 7, only row 2 is rebound, and no row is selected afterwards.

A test should bind rows 0 through 4 with fontStyle 0, change fontStyle to 2, and call the method. It should then assert that exactly positions 0 and 2 received change notifications, and that afterwards only row 2's checkbox is selected. A second case should check that an out-of-range style notifies only the previously selected row.

@@ -15,11 +15,30 @@
 class FontOptionAdapter extends RecyclerView.Adapter {
     private String[] items;
 
+    // Row last drawn as selected, so a style change can redraw just that row and the new one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     final CandidateMushroomFontView owner;
 
     public FontOptionAdapter(CandidateMushroomFontView owner, String[] items) {
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Redraws the selection after the owner's fontStyle changes: only the row previously drawn as
+     * selected and the row now matching fontStyle are rebound, instead of the whole list.
+     */
+    public void notifyFontStyleChanged() {
+        int count = getItemCount();
+        int previous = selectedPosition;
+        int current = owner.fontStyle;
+        if (previous >= 0 && previous < count && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -69,8 +88,12 @@
         // cleared, which matters because holders are reused.
         if (position == owner.fontStyle) {
             textElementViewHolder.checkbox.setSelected(true);
+            selectedPosition = position;
         } else {
             textElementViewHolder.checkbox.setSelected(false);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
